The four pool settings fields can show something other than what the configuration holds. A value is stored only when its field loses focus, so pressing Enter after typing does nothing to the settings. Text that does not become a setting also stays on screen as if it had been accepted. Pressing Enter in any of the four fields should store that field's value right away, with focus staying where it is. After storing, by Enter or by leaving the field, the field should show the value actually held. It is fine that Enter in these fields no longer reaches a window's default button.

Each of the four fields has one route into the configuration: a focus listener that calls a handler such as maxBeans_focusLost, which passes the field's text and the current setting to CommonUtil.getIntValue and hands the result to the setter. Nothing listens for Enter, and nothing goes the other way once the setter has run. So there are two gaps with the same effect, which is that the screen and the configuration disagree and the user has no sign of it.

The first gap is about timing. Suppose the stored maximum is 10 and someone types 25 and presses Enter. Under the present code the configuration still says 10, and it goes on saying 10 until the focus moves elsewhere. If the surrounding window has a default button, Enter goes to that button, and pressing a button that way does not by itself take focus from the field. The window could then act on the old number while 25 is plainly on screen.

The second gap is about feedback. With the maximum at 10, typing abc and tabbing away calls getIntValue with abc and 10. The second argument is probably the fallback for text that is not a number, so 10 is stored again, but the field goes on showing abc. I still have to confirm the fallback in CommonUtil, though the fix does not depend on it: whatever ends up stored is what ought to be displayed.

Both gaps close at one point, the moment a value is stored. I want one small method per field that does the storing and then refills the field from the getter, and I want the focus handler and a new Enter handler to call it. With that in place, 25 followed by Enter sets the maximum to 25 at once and leaves 25 in the field. Typing abc and leaving the field ends with 10 on screen, provided the fallback works as I expect.

I read the value back from the configuration instead of displaying the result of getIntValue directly. If a setter ever adjusts or refuses a number, the getter tells the truth and the parsed result does not. It also makes the rule easy to state: after storing, the field shows what the configuration holds. Text such as 007 presumably comes back as 7, which is a fair way to show how it was understood.

One alternative is to refresh all four fields after every store. That is less code, but it rewrites three fields the user did not touch and ties each handler to settings it has nothing to do with. Refilling only the field that was just stored keeps each handler to its own setting, as it is now. Another is to collapse the four pairs into one generic listener with a switch on the source. The class is written with one named handler per field and event, and I would rather follow that than introduce a second style for the sake of a few repeated lines.

For Enter I use an ActionListener on each text field, since that is the event Swing already raises for it. A key listener would need to check key codes and would bypass the look and feel's own binding. There is a consequence to accept: a JTextField with an action listener handles Enter itself, so the key no longer travels on to a default button while one of these fields has the focus. I think that is the right trade here, because Enter now means that this value is stored, and the button can still be pressed afterwards. It is a visible difference, so the request says so openly.

Pressing Enter and then leaving the field stores the value twice. The second pass starts from text that was just written from the getter, so it should parse to the same number and set it again. That is harmless as long as the setters are plain assignments, which they probably are; if one of them notifies listeners, those would hear about an unchanged value, just as they do today when someone tabs through a field without typing.

The less obvious case is temporary focus loss. Switching to another window also fires focusLost, and the present handlers already store on it because they never look at the event. With the refill, a field that was cleared before switching away will probably show the old number again on return. I considered skipping the refill for temporary losses, but then the field could again disagree with the configuration, which is the very thing being fixed. I keep one rule for both kinds of loss and say so in the comment on the focus handler.

The precondition does not move. The handlers use the configuration without checking it, so setDescriptor has to run before any of them fires, and Enter simply becomes one more way of getting there. The panel is used for the bean, thread and connection pools, and each of those is given its pool through setDescriptor, so that usage fits. The comment at the top of the class describes writing back on focus loss only, so it has to mention Enter and the refill as well.

The existing focus handlers keep their names and parameters and still store exactly what they store now. The argument order passed to getIntValue stays the same too, so the numbers that reach the configuration do not change, only when they can arrive and what the field shows afterwards.

A test can build the panel, give it a configuration with known values, set a field's text and call postActionEvent on it. It should pin down that the matching setting changes without any focus event, that the other three settings keep their values, and that text which is not a number leaves the field equal to the getter's value. The same checks should run through the focus handlers, for all four fields, since the likeliest slip in code this repetitive is one field wired to its neighbour's setting.

@@ -1,9 +1,10 @@
 /*
  * Edits four integer pool settings of a Jeus30PoolConfig: minimum and maximum pool size,
  * increasing step and resizing period. setDescriptor stores the config and copies its values into
- * four text fields. Afterwards, when a field loses focus, it writes its text back through
- * CommonUtil.getIntValue, passing the config's current value as the second argument. The config is
- * state shared by all four handlers, so setDescriptor must run before any field can lose focus.
+ * four text fields. Afterwards, when a field loses focus or Enter is pressed in it, it writes its
+ * text back through CommonUtil.getIntValue, passing the config's current value as the second
+ * argument, and then shows the value the config holds. The config is state shared by all the
+ * handlers, so setDescriptor must run before any field can lose focus or receive Enter.
  */
 package cobalt.deployment.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
@@ -68,6 +70,11 @@
         poolStep_focusLost(e);
       }
     });
+    poolStep.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        poolStep_actionPerformed(e);
+      }
+    });
     minBeansLabel.setPreferredSize(new Dimension(160, 18));
     minBeansLabel.setText("Min # in pool:");
     resizPeriod.addFocusListener(new java.awt.event.FocusAdapter() {
@@ -75,11 +82,21 @@
         resizPeriod_focusLost(e);
       }
     });
+    resizPeriod.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resizPeriod_actionPerformed(e);
+      }
+    });
     resizPeriod.setPreferredSize(new Dimension(160, 22));
     maxBeans.setPreferredSize(new Dimension(160,22));
     maxBeans.addFocusListener(new java.awt.event.FocusAdapter() {
       public void focusLost(FocusEvent e) {
         maxBeans_focusLost(e);
+      }
+    });
+    maxBeans.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        maxBeans_actionPerformed(e);
       }
     });
     maxBeansLabel.setText("Max # in pool:");
@@ -89,6 +106,11 @@
     minBeans.addFocusListener(new java.awt.event.FocusAdapter() {
       public void focusLost(FocusEvent e) {
         minBeans_focusLost(e);
+      }
+    });
+    minBeans.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        minBeans_actionPerformed(e);
       }
     });
     minBeans.setPreferredSize(new Dimension(160, 22));
@@ -133,23 +155,66 @@
   }
 
   /**
+   * A temporary loss of focus, such as switching to another window, stores the value too. The
+   * other three fields follow the same pattern for their own settings.
+   */
+  void maxBeans_focusLost(FocusEvent e) {
+    applyMaxBeans();
+  }
+
+  /**
+   * Runs when Enter is pressed in the field; the focus stays there.
+   */
+  void maxBeans_actionPerformed(ActionEvent e) {
+    applyMaxBeans();
+  }
+
+  /**
    * The stored maximum goes in as the second argument, so what is stored for non-numeric text
-   * depends on CommonUtil.getIntValue. The other three handlers follow the same pattern for their
-   * own settings.
-   */
-  void maxBeans_focusLost(FocusEvent e) {
+   * depends on CommonUtil.getIntValue. The field is then refilled from the config, so it does not
+   * keep showing text that was not stored.
+   */
+  private void applyMaxBeans() {
     descriptor.setPoolMax(CommonUtil.getIntValue(maxBeans.getText(),descriptor.getPoolMax()));
+    maxBeans.setText(descriptor.getPoolMax()+"");
   }
 
   void minBeans_focusLost(FocusEvent e) {
+    applyMinBeans();
+  }
+
+  void minBeans_actionPerformed(ActionEvent e) {
+    applyMinBeans();
+  }
+
+  private void applyMinBeans() {
     descriptor.setPoolMin(CommonUtil.getIntValue(minBeans.getText(),descriptor.getPoolMin()));
+    minBeans.setText(descriptor.getPoolMin()+"");
   }
 
   void poolStep_focusLost(FocusEvent e) {
+    applyPoolStep();
+  }
+
+  void poolStep_actionPerformed(ActionEvent e) {
+    applyPoolStep();
+  }
+
+  private void applyPoolStep() {
     descriptor.setPoolStep(CommonUtil.getIntValue(poolStep.getText(),descriptor.getPoolStep()));
+    poolStep.setText(descriptor.getPoolStep()+"");
   }
 
   void resizPeriod_focusLost(FocusEvent e) {
+    applyResizPeriod();
+  }
+
+  void resizPeriod_actionPerformed(ActionEvent e) {
+    applyResizPeriod();
+  }
+
+  private void applyResizPeriod() {
     descriptor.setPoolResizePeriod(CommonUtil.getIntValue(resizPeriod.getText(),descriptor.getPoolResizePeriod()));
+    resizPeriod.setText(descriptor.getPoolResizePeriod()+"");
   }
 }
